When a listener object is registered for a callback role that does not fit its selector or target, the app fails with a bare cast error. That error names two classes but not the callback role, the selector, or whether the target or the delivered value was wrong. Since one selector value means different targets in different roles, such wiring mistakes are slow to trace. A mismatch should say all of this in its message, for activity results, item clicks and refreshes alike. It must remain a ClassCastException, and correct registrations and null values must behave as they do now.

This listener holds its target as a plain Object and casts it inside each callback. The value delivered to the callback is cast the same way: the picked result to Uri, the clicked item to AppInfo or HashMap, the refresh layout to SmartRefreshLayout. Nothing checks that the selector, the target and the role belong together until one of those casts runs. The file's own header already warns that each instance must be registered only for a role that matches its target, so the constraint is known, but breaking it gives poor feedback.

The weak part is the information in the failure. A plain cast reports the class it found and the class it wanted. It leaves out the selector, and here the selector is the deciding fact: 4 picks PictureWaterActivity for a result, while the same 4 in a click falls to the default branch and wants IptvActivity. The reader has to work back from the stack line to the branch, and then guess which number the instance was built with.

Take an instance built with selector 4 and a SearchPictureActivity target, registered for activity results. Today the cast to PictureWaterActivity fails and the message speaks only of those two classes. With the change, the message says that onActivityResult with selector 4 needs target of type PictureWaterActivity but got SearchPictureActivity, each under its full class name. That points straight at the wrong number. Similarly, selector 1 in onClick with a correct target but an AppInfo item now says that the item was expected to be java.util.HashMap, so the adapter is the suspect and not the target.

I want one small private helper that takes the role, a word for which value is being checked, the expected class and the value, and returns the value typed. Every cast in the three callbacks goes through it. Writing an instanceof test in each branch would repeat the same message for six kinds of target and several kinds of data, and the wording would soon drift. Because the helper is an instance method, it reads selector itself and no call has to pass it.

I considered making the switches strict, so that an unknown selector throws. I decide against it: both default branches accept any number not listed, and other code probably relies on that with values I should not guess at. Checking in the constructor does not work either, because the constructor receives only the selector and the target, not the role, and the role is what gives the selector its meaning.

The exception type stays ClassCastException. A more descriptive type such as IllegalStateException is tempting, but it would change what anything catching the failure sees, and the only thing lacking is the text. The order of the checks also holds: the target is checked before the data, as the arguments are evaluated today, so when both are wrong the target is still the one reported.

Null needs care. A cast lets null through, and a null result is the ordinary outcome when someone backs out of a picker, so the helper must let it through as well. It therefore complains only about a non-null value of the wrong class, and null reaches the activity methods just as it does now. Subclasses keep passing too, since isInstance accepts whatever the cast accepts. onRefresh does not use the selector to choose its target, but I still include it in the message, since it helps identify which instance was registered in the wrong place.

Tests should pin down the message for one mismatched target and one mismatched item, checking for the role, the selector and both class names, and that the type is ClassCastException. A refresh on an instance whose target is not an AvatarTwoActivity covers the third role. One more case should show that a null result raises no complaint from the check itself. These tests probably need an Android-capable test environment, because the expected classes are activities. The header comment should also mention how a mismatch is reported, since it is where the rule is stated.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onActivityResult and onClick each switch on selector but use different case
  * numbers, so one selector value means different targets in each role. onRefresh ignores selector
  * and always treats target as AvatarTwoActivity, so each instance must be registered only for a
- * role that matches its target.
+ * role that matches its target. A mismatch fails with a ClassCastException that names the role,
+ * the selector and the expected and actual types.
  */
 package com.app.tool.activity;
 
@@ -36,10 +37,14 @@
     public final void onActivityResult(Object uriObj) {
         switch (selector) {
             case 4:
-                PictureWaterActivity.onImagePicked((PictureWaterActivity) target, (Uri) uriObj);
+                PictureWaterActivity.onImagePicked(
+                        expect("onActivityResult", "target", PictureWaterActivity.class, target),
+                        expect("onActivityResult", "result", Uri.class, uriObj));
                 break;
             default:
-                SearchPictureActivity.uploadPickedImage((SearchPictureActivity) target, (Uri) uriObj);
+                SearchPictureActivity.uploadPickedImage(
+                        expect("onActivityResult", "target", SearchPictureActivity.class, target),
+                        expect("onActivityResult", "result", Uri.class, uriObj));
                 break;
         }
     }
@@ -50,19 +55,39 @@
         // adapter's item type must match the selector.
         switch (selector) {
             case 0:
-                AppManagerActivity$1.onClick((AppManagerActivity$1) target, view, (AppInfo) data, position);
+                AppManagerActivity$1.onClick(
+                        expect("onClick", "target", AppManagerActivity$1.class, target), view,
+                        expect("onClick", "item", AppInfo.class, data), position);
                 break;
             case 1:
-                ShortVideoTestActivity$3.onClick((ShortVideoTestActivity$3) target, view, (HashMap) data, position);
+                ShortVideoTestActivity$3.onClick(
+                        expect("onClick", "target", ShortVideoTestActivity$3.class, target), view,
+                        expect("onClick", "item", HashMap.class, data), position);
                 break;
             default:
-                IptvActivity.handleItemClick((IptvActivity) target, view, (HashMap) data, position);
+                IptvActivity.handleItemClick(
+                        expect("onClick", "target", IptvActivity.class, target), view,
+                        expect("onClick", "item", HashMap.class, data), position);
                 break;
         }
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        AvatarTwoActivity.onRefresh((AvatarTwoActivity) target, (SmartRefreshLayout) refreshLayout);
+        AvatarTwoActivity.onRefresh(
+                expect("onRefresh", "target", AvatarTwoActivity.class, target),
+                expect("onRefresh", "layout", SmartRefreshLayout.class, refreshLayout));
+    }
+
+    /**
+     * Casts value to the type that the given role needs. Null passes, as it does in a plain cast;
+     * for example, a cancelled picker delivers a null result.
+     */
+    private <T> T expect(String role, String what, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " with selector " + selector + " needs " + what
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
